The end-to-end gallery and camera test checks less than it claims. Its final comment promises the full order of calls, but only the two result entries are checked, so a missing or swapped permission callback could go unnoticed. It answers the gallery request with exactly two grants, whatever the request actually asked for. It also never checks that pre-granted camera permissions skip a fresh request, or that nothing more is started afterwards. The negative test leaves out the camera-side cases: an ungranted camera check and a cancelled capture. The tests should pin down all of this.

The first test walks Utils through a whole gallery pick and a whole camera capture. Every grant and every result appends to `calls`, and the test ends by checking the list. The comment over that block says the order is gallery permission, GALLERY path, camera permission, RECORDED path. The assertions after it only check the size (4) and the entries at indices 1 and 3. Index 0 and index 2 are never looked at.

So the test does not verify the order it advertises. Suppose the permission callbacks were swapped, or one grant ran the wrong callback while the intent still got started some other way. The list would still hold four entries and the two result strings could still match. The fix is direct: assert `calls.get(0)` equals "gallery permission" and `calls.get(2)` equals "camera permission". Those are the exact strings the anonymous `RequestPermissionCallbacks` in this class appends.

The second weakness is how the gallery request gets answered. The test reads back the last requested permission, then passes `request.requestedPermissions` together with a literal two-element array of `PERMISSION_GRANTED`. Nothing ties that array's length to the request. If the gallery check asked for one permission, or three, the test would feed results that no real permission dialog could produce. How `handlePermissionResults` treats a length mismatch would then decide the outcome, not the grant itself.

For example, if the request names a single storage permission, the call today gets one permission string and two grant codes. If it names three, it gets three strings and two codes. I would rather build the grant array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `java.util.Arrays`. Then the test grants exactly what was asked, one for one, in every case.

There is one edge here. If the request ever came back with an empty permission list, the fill would give an empty grant array. That is the "interrupted request" shape the second test says reaches no callback. The first test would then fail later with a null `pick` and an unhelpful NullPointerException. So I assert up front that the request names at least one permission, and I assert that `pick` is not null before dereferencing it. A failure then says what went wrong.

The camera half says that granting the four permissions on the application "lets checkCameraPermissions go straight to onCameraPermissionGranted". The test only observes that a capture intent was started. It does not show that no permission request went out on the way. Robolectric's shadow activity keeps the last `PermissionsRequest` it recorded. If the camera check issued no new request, `getLastRequestedPermission()` still returns the gallery request object read earlier. An `assertSame` against `request` pins that down without guessing at any camera request code. I also assert `shot` is not null, for the same reason as `pick`.

Once both results are handled, nothing else should be launched. `getNextStartedActivityForResult()` consumes the queue, and the test has already taken the pick and the capture. A final `assertNull` on it confirms that handling the two results starts no further activity.

The second test covers results that must reach no callback: a cancelled pick, a denied camera permission and an empty gallery permission result. It never exercises the camera check itself without grants, and it never covers a cancelled capture. Both are the camera-side mirrors of cases the first test and this test already cover for the gallery.

With no permissions granted, `checkCameraPermissions` should behave like the gallery check at the top of the first test. It should only request, and the request code should be `PERMISSION_REQUEST_CAMERA`, the code this test already uses when it feeds a camera denial back. It should reach no callback, which the existing `calls.isEmpty()` check right after these calls then covers.

A cancelled capture is `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_CANCELED` and null data. It should leave `calls` empty, just like the cancelled pick beside it. I extend the comment to list both new cases.

After those cases, the second test checks only that no callback fired. A broken path could still start a pick or capture without recording anything, because only the permission callbacks record before they start intents. So I add an `assertNull` on the next started activity after the silent cases. For the content Uri with no file path, I check that a dialog exists before asking whether it is showing, so a missing dialog fails with a message instead of a NullPointerException.

I considered asserting more about the chooser wrapper's own action, or the suffix of the prepared photo file name. Both would rest on details the test does not establish today, so I leave them out. Everything added here is stricter than before, and no existing assertion is loosened or removed. The new static imports `assertNotNull`, `assertNull` and `assertSame` come from JUnit's `Assert`, which the file already uses. `java.util.Arrays` comes from the standard library.

@@ -7,6 +7,9 @@
 package com.library.shared.sharedsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talrivo.podcast.com.R;
@@ -103,10 +107,14 @@
         utils.checkGalleryPermissions(activity, permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code(R.integer.PERMISSION_REQUEST_GALLERY), request.requestCode);
-        // Feeding back two grants runs onGalleryPermissionGranted, which records the first call
-        // and starts the pick.
-        utils.handlePermissionResults(activity, request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, permissions);
+        assertTrue("the gallery check requested no permission", request.requestedPermissions.length > 0);
+        // Feeding back one grant for every requested permission runs onGalleryPermissionGranted,
+        // which records the first call and starts the pick.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        utils.handlePermissionResults(activity, request.requestCode, request.requestedPermissions, granted, permissions);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery grant started no pick", pick);
         assertEquals(code(R.integer.SELECT_IMAGE_ACTIVITY_REQUEST_CODE), pick.requestCode);
         // The started intent wraps the actual ACTION_GET_CONTENT request for images in
         // EXTRA_INTENT.
@@ -128,7 +136,11 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
         utils.checkCameraPermissions(activity, permissions);
+        // With everything granted, no new request goes out: the last request is still the
+        // gallery one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the granted camera check started no capture", shot);
         assertEquals(code(R.integer.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE), shot.requestCode);
         // The capture intent carries its output location as a content Uri from a file provider,
         // not as a file path.
@@ -140,24 +152,36 @@
 
         // In order: gallery permission, GALLERY path, camera permission, RECORDED path.
         assertEquals(4, calls.size());
+        assertEquals("gallery permission", calls.get(0));
         assertEquals("GALLERY /sdcard/Pictures/art.png", calls.get(1));
+        assertEquals("camera permission", calls.get(2));
         assertTrue(calls.get(3), calls.get(3).startsWith("RECORDED " + activity.getExternalFilesDir("Pictures").getAbsolutePath() + "/PHOTO_"));
+        // Handling the two results starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void resultsThatAreCancelledDeniedOrUnreadableReachNoCallback() {
-        // A cancelled pick, a denied camera request and a gallery permission result with empty
-        // arrays, as for an interrupted request, all return without any callback.
+        // Without a granted permission, the camera check only requests it, under the
+        // PERMISSION_REQUEST_CAMERA code.
+        utils.checkCameraPermissions(activity, permissions);
+        assertEquals(code(R.integer.PERMISSION_REQUEST_CAMERA), shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A cancelled pick, a cancelled capture, a denied camera request and a gallery permission
+        // result with empty arrays, as for an interrupted request, all return without any callback.
         utils.handleActivityResults(activity, code(R.integer.SELECT_IMAGE_ACTIVITY_REQUEST_CODE), Activity.RESULT_CANCELED, null, results);
+        utils.handleActivityResults(activity, code(R.integer.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE), Activity.RESULT_CANCELED, null, results);
         utils.handlePermissionResults(activity, code(R.integer.PERMISSION_REQUEST_CAMERA), new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED}, permissions);
         utils.handlePermissionResults(activity, code(R.integer.PERMISSION_REQUEST_GALLERY), new String[0], new int[0], permissions);
         assertTrue(calls.isEmpty());
+        // and none of them starts a pick or a capture
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a picked item without a file path: the error dialog instead
         utils.handleActivityResults(activity, code(R.integer.SELECT_IMAGE_ACTIVITY_REQUEST_CODE), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")), results);
         assertTrue(calls.isEmpty());
+        assertNotNull("no error dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
